Calling the flash or spin effect on an actor that is already flashing or spinning saves that effect as the stage to return to. A second flash then never ends, and the actor never goes back to wandering or idling. A repeated effect should restart and still return to the original stage.

Both enterFlash and enterReturnState copy actor.stage into actor.resumeState without checking it first. enterPause and enterMove/enterSlide already guard this: they skip the copy when the actor is already in their own stage. The flash and spin entries have no such guard. So if a script triggers a flash on an actor that is still flashing, resumeState becomes 10.

Take an actor wandering in stage 1. The first enterFlash gives resumeState 1 and stage 10. A second enterFlash before the first ends gives resumeState 10. When flashFrame passes the frame count, finishState sets stage back to resumeState, which is 10. From then on flashFrame only grows, and the check against the frame count stays true. Every even animation tick calls finishState again and clears game.flashAnimation, and the actor never wanders again. With the guard, resumeState stays 1. The second call resets flashFrame to -1, so the flash plays once more from frame 0 and then returns to stage 1.

Spin has the same flaw. A second enterReturnState while in stage 11 stores 11 as resumeState. Whatever later ends the spin by restoring resumeState, probably script-driven code elsewhere, would drop the actor straight back into spinning. I apply the same rule there so the two effects match the pause and move entries.

I considered a wider change that treats every transient stage (2, 3, 4, 10) as "not a real resume target". I rejected it because enterPause deliberately saves stage 2 or 3 so a paused walk carries on afterwards, and that behaviour should stay. The fix is limited to re-entering the same effect. Token handling is unchanged: a non-null param still replaces the held token, and a null one keeps it. The only visible difference for callers is that repeated effects now return to the original stage. A test should flash twice in a row from stage 1 and check that the actor ends in stage 1 with flashFrame restarted. It should also spin twice and check that resumeState is still the pre-spin stage.

@@ -31,20 +31,29 @@
     int pendingCount;
 
     /**
-     * Spin: update turns the actor one step clockwise every fifth animation tick.
+     * Spin: update turns the actor one step clockwise every fifth animation tick. Spinning again
+     * keeps the saved stage, so the spin never resumes into itself.
      */
     static void enterReturnState(Actor actor) {
-        actor.resumeState = actor.stage;
+        if (actor.stage != 11) {
+            actor.resumeState = actor.stage;
+        }
+
         actor.stage = 11;
     }
 
     /**
      * flashFrame starts at -1 so the first increment in update shows frame 0. A null token keeps
-     * the one already held.
+     * the one already held. Flashing again restarts the flash but keeps the saved stage, so the
+     * flash never resumes into itself.
      */
     static void enterFlash(Actor actor, Token param) {
         actor.flashFrame = -1;
-        actor.resumeState = actor.stage;
+
+        if (actor.stage != 10) {
+            actor.resumeState = actor.stage;
+        }
+
         actor.stage = 10;
 
         if (param != null) {
